The traffic statistics screen is hard to diagnose when a month goes missing or shows the wrong numbers. Failed requests are dropped without a trace, and the offline path leaves nothing in the log. The pager cursors move, or stop at their limits, silently, and the arrow buttons give no hint whether they scrolled to a cached month or started a fetch. The only log line dumps the entire list as JSON under a meaningless tag. Make these decisions readable in the debug log, with short lines under one consistent tag, so a wrong or missing month can be traced to its cause.

The presenter makes most of its decisions without saying so. Two date cursors move independently, a month map gathers results across fetches, and the arrow handlers choose between scrolling and fetching. None of this reaches the log. The one log statement, in initMapDate, writes the whole flowMonthDataList as JSON under the tag "ADASD". That grows with every cached month, and it repeats every row on every fetch. It also says nothing about why the list looks the way it does.

The gaps that hurt most are the ones where work silently does not happen. When loadMore finds the cursor month at or before the month returned by JodaTimeUtil.getLastHalfYearMonth, it just returns. From the user's side, pulling up or pressing the left arrow then does nothing, and nothing in the log separates this from a hung request. The same is true of the "2000/01" branch in loadLeftData, which is empty, and of loadRightData on the current month, which has no else at all. The offline branch of getData shows the error view but records nothing. Worst of all, onError receives a message and a Throwable and throws both away after hiding the loading dialog.

initMapDate has a quieter problem worth surfacing. Every row whose month is not curr goes into lastList and is stored under last, the month before date. That assumes the window never reaches further back than one month. If a row from two months earlier ever came back, it would be filed silently under the wrong month. Each put also replaces an earlier entry under the same key, so a shorter window could shrink a month that was already loaded. Both outcomes look like wrong data on screen, with no clue why.

I want short lines under one tag, so I am adding a private TAG constant, "TrafficCount", and routing every message through LogUtils.d(TAG, String). The file already calls that form, so I use it for errors too rather than reach for another level of the logging helper. For a failure I put the message and, when present, the Throwable's string into the text. That is less than a stack trace but far more than nothing, and it needs no new API.

At the cursor sites I log the before and after values. In loadMore I compute the cursor month and the stop month into locals first. The comparison stays cursor month compareTo stop month, less than or equal to zero, and the log line can then name both values. I keep the previous cursor in a local so the move reads as previous -> new. In refresh, JodaTimeUtil.getLastDayOfSomeNextMonth(refreshDate) is currently called twice on the same argument. I call it once into a local and use it for both the check and the assignment, which probably gives the same value, and each of the three branches gets its own line. In the middle branch the cursor deliberately stays put, and that is the case the comment's example describes. selectTime logs the picked date, the date after the current-month substitution, and how many cached months map.clear() is about to drop. start logs that the cursors reset while the cached months are kept.

The arrow handlers get one line per outcome. If the target month is already in flowMonthDataList, the line names the month and the position that goes to scrollDownList or scrollUpList. If not, it says how many months were searched before falling back to loadMore or refresh. Together with the loadMore and refresh lines, this explains why a press on the left arrow did nothing: the month was not cached and the stop month had been reached. For loadRightData I add an else branch to the current-month check that only logs. The comment "Nothing happens on the current month" stays true, since nothing but a log line happens.

In getData I compute JodaTimeUtil.getStartDay(date) once into a local, log the requested window, and pass the same local to queryFlowStatistical. The call order shifts slightly, because getStartDay now runs before addSubscription builds the request rather than while its arguments are evaluated. The value and the request are the same. The offline branch logs the date it skipped before showNetErrorView. The success callback logs how many rows came back for which date, with a null check in the message so that logging itself never throws. initMapDate still receives the list exactly as before.

For the misfiled rows I compute each row's month once. If it equals neither curr nor last, I log the row's dayTime together with the month it is filed under. The row still goes into lastList, because this task is about visibility and not about changing where data lands. Before each map.put I check containsKey and log the old and new row counts when an entry is replaced. The put for curr still happens even when currList is empty, and the put for last still happens only when lastList has rows.

The JSON dump becomes one summary line. It names the date, the row counts split into curr and last, and then each month of the rebuilt list in display order with its row count, taken from map by getMonth(). The list is built from the map keys, so getMonth() probably returns exactly those keys, since the arrow lookups compare it against yyyy/MM strings. I still guard against a null lookup and count it as zero. With the dump gone, the fastjson import has no use, so I drop it. view.initData still receives the same list object, refilled in place.

One example. Suppose loadMoreDate already sits in the stop month and the user pulls up. Today the call returns and the log is empty. With the new lines there is one entry naming the cursor date and the stop month, followed by "nothing fetched", and no request goes out in either case.

A second example. Suppose a fetch for a date in May returns rows dated in May and April, and April was cached earlier with more rows. Today the log gets one JSON blob of every cached month. With the new lines there is a line for the window sent, a line for the rows returned, a replacement line giving April's old and new counts, and a summary listing May, then April, then the older months with their row counts. A row dated in March would also produce its own line saying it was filed under April.

Nothing observable to the view or to the activity changes. The presenter is still built as new TrafficCountPresenter(this), and the same view methods are called in the same order with the same arguments. map, the cursors and the exsitLocal reset all behave as before. The only visible difference is in the debug log, where the "ADASD" entry is gone and lines under the new tag take its place.

A test with a mocked view and a stubbed JodaTimeUtil clock should confirm that. It should check that loadMore at the stop month makes no request and calls no view method, and that refresh in its middle branch leaves refreshDate unchanged. It should check that initMapDate with a row two months back still places that row under last, and that initData receives the same list instance, ordered newest first. None of these results should depend on whether logging is enabled.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
 import com.ixvonia.glocalmesdk.LansaTraClient;
 import com.ixvonia.glocalmesdk.business_app.appmodol.FlowStatistical;
 import com.ixvonia.glocalmesdk.common.util.WifiUtil;
@@ -30,6 +29,8 @@
 import org.joda.time.DateTime;
 
 public class TrafficCountPresenter extends TrafficCountContact.Presenter {
+
+    private static final String TAG = "TrafficCount";
 
 
     TrafficCountContact.View view;
@@ -61,6 +62,7 @@
         // Both cursors restart at today, but map is kept, so months loaded earlier stay listed.
         refreshDate = JodaTimeUtil.getNowDate();
         loadMoreDate = JodaTimeUtil.getNowDate();
+        LogUtils.d(TAG, "start: cursors reset to " + refreshDate + ", " + map.size() + " cached months kept");
         getData(JodaTimeUtil.getNowDate());
     }
 
@@ -68,9 +70,14 @@
     public void loadMore() {
         // Stops once the cursor reaches or passes the month that getLastHalfYearMonth returns. This is the
         // only place the cursor moves back.
-        if (new DateTime(loadMoreDate).toString("yyyy/MM").compareTo(JodaTimeUtil.getLastHalfYearMonth()) <= 0) {
+        String loadMoreMonth = new DateTime(loadMoreDate).toString("yyyy/MM");
+        String stopMonth = JodaTimeUtil.getLastHalfYearMonth();
+        if (loadMoreMonth.compareTo(stopMonth) <= 0) {
+            LogUtils.d(TAG, "loadMore: cursor " + loadMoreDate + " is at or before stop month " + stopMonth
+                    + ", nothing fetched");
             return;
         }
+        String previousLoadMoreDate = loadMoreDate;
         // From the current month the cursor steps back with the two-month helper; from any other
         // month it steps back by one.
         if (JodaTimeUtil.isCurrMonth(loadMoreDate)) {
@@ -78,6 +85,7 @@
         } else {
             loadMoreDate = JodaTimeUtil.getLastDayOfSomeLastMonth(loadMoreDate);
         }
+        LogUtils.d(TAG, "loadMore: cursor " + previousLoadMoreDate + " -> " + loadMoreDate);
         getData(loadMoreDate);
     }
 
@@ -88,12 +96,16 @@
         // refreshDate stays April. If refreshDate is already in the current month, each call
         // fetches today again.
         if (JodaTimeUtil.isCurrMonth(refreshDate)) {
+            LogUtils.d(TAG, "refresh: cursor " + refreshDate + " is in the current month, fetching today again");
             getData(JodaTimeUtil.getNowDate());
         } else {
-            if (JodaTimeUtil.isCurrMonth(JodaTimeUtil.getLastDayOfSomeNextMonth(refreshDate))) {
+            String nextMonthDate = JodaTimeUtil.getLastDayOfSomeNextMonth(refreshDate);
+            if (JodaTimeUtil.isCurrMonth(nextMonthDate)) {
+                LogUtils.d(TAG, "refresh: month after " + refreshDate + " is current, fetching today, cursor stays");
                 getData(JodaTimeUtil.getNowDate());
             } else {
-                refreshDate = JodaTimeUtil.getLastDayOfSomeNextMonth(refreshDate);
+                LogUtils.d(TAG, "refresh: cursor " + refreshDate + " -> " + nextMonthDate);
+                refreshDate = nextMonthDate;
                 getData(refreshDate);
             }
         }
@@ -103,9 +115,12 @@
     public void selectTime(String date) {
         // A date in the current month becomes today's date. Both cursors restart there, and
         // clearing map drops every other month, so only the picked window is shown.
+        String pickedDate = date;
         if (JodaTimeUtil.isCurrMonth(date)) {
             date = JodaTimeUtil.getNowDate();
         }
+        LogUtils.d(TAG, "selectTime: picked " + pickedDate + ", cursors reset to " + date + ", dropping "
+                + map.size() + " cached months");
         refreshDate = date;
         loadMoreDate = date;
         map.clear();
@@ -116,7 +131,7 @@
     public void loadLeftData(String date) {
         // 2000/01 is the earliest month, so nothing happens there.
         if (TextUtils.equals(date, "2000/01")) {
-
+            LogUtils.d(TAG, "loadLeftData: " + date + " is the earliest month, nothing to load");
         } else {
             String lastMonth = new DateTime(date.replaceAll("/", "-")).minusMonths(1).toString("yyyy/MM");
             // The list is newest first, so a loaded older month sits at a higher index, which
@@ -129,8 +144,11 @@
                 }
             }
             if (exsitLocal) {
+                LogUtils.d(TAG, "loadLeftData: " + lastMonth + " already loaded at position " + topPositionItem);
                 view.scrollDownList(topPositionItem);
             } else {
+                LogUtils.d(TAG, "loadLeftData: " + lastMonth + " not among " + flowMonthDataList.size()
+                        + " loaded months, loading more");
                 loadMore();
             }
             exsitLocal = false;
@@ -150,34 +168,47 @@
                 }
             }
             if (exsitLocal) {
+                LogUtils.d(TAG, "loadRightData: " + nextMonth + " already loaded at position " + topPositionItem);
                 view.scrollUpList(topPositionItem);
             } else {
+                LogUtils.d(TAG, "loadRightData: " + nextMonth + " not among " + flowMonthDataList.size()
+                        + " loaded months, refreshing");
                 refresh();
             }
             exsitLocal = false;
+        } else {
+            LogUtils.d(TAG, "loadRightData: " + date + " is the current month, nothing newer to load");
         }
     }
 
     private void getData(String date) {
         // When offline the view switches to the error layout, and no loading dialog is shown.
         if (!WifiUtil.isNetworkConnected(getActivity())) {
+            LogUtils.d(TAG, "getData: offline, skipping request for " + date);
             view.showNetErrorView();
             return;
         }
         view.showLoading();
         // The window runs from JodaTimeUtil.getStartDay(date) to date; the request's subscription
         // is passed to addSubscription.
-        addSubscription(LansaTraClient.APP.queryFlowStatistical(JodaTimeUtil.getStartDay(date), date,
+        String startDay = JodaTimeUtil.getStartDay(date);
+        LogUtils.d(TAG, "getData: requesting " + startDay + " to " + date);
+        addSubscription(LansaTraClient.APP.queryFlowStatistical(startDay, date,
                 JodaTimeUtil.getDay(date), 1, new LansaTraCallback<>(new HttpCallback<List<FlowStatistical>>() {
                     @Override
                     public void onSuccess(List<FlowStatistical> flowStatisticalList) {
                         // 隐藏Loading框
                         TrafficCountPresenter.this.view.hideLoading();
+                        LogUtils.d(TAG, "getData: " + date + " returned "
+                                + (flowStatisticalList == null ? "null" : String.valueOf(flowStatisticalList.size()))
+                                + " rows");
                         initMapDate(date, flowStatisticalList);
                     }
 
                     @Override
                     public void onError(String msg, Throwable t) {
+                        LogUtils.d(TAG, "getData: request for " + date + " failed: " + msg
+                                + (t == null ? "" : " (" + t + ")"));
                         TrafficCountPresenter.this.view.hideLoading();
                     }
 
@@ -196,16 +227,29 @@
         List<FlowStatistical> lastList = new ArrayList<>();
         List<FlowStatistical> currList = new ArrayList<>();
         for (FlowStatistical flowStatistical : flowStatisticalList) {
-            if (curr.equals(new DateTime(flowStatistical.getDayTime()).toString("yyyy/MM"))) {
+            String rowMonth = new DateTime(flowStatistical.getDayTime()).toString("yyyy/MM");
+            if (curr.equals(rowMonth)) {
                 currList.add(flowStatistical);
             } else {
+                if (!last.equals(rowMonth)) {
+                    LogUtils.d(TAG, "initMapDate: row dated " + flowStatistical.getDayTime() + " is outside "
+                            + last + " and " + curr + ", filed under " + last);
+                }
                 lastList.add(flowStatistical);
             }
         }
         // curr is stored even when empty, last only when it has rows. Either one replaces an
         // earlier entry under the same key.
+        if (map.containsKey(curr)) {
+            LogUtils.d(TAG, "initMapDate: replacing " + map.get(curr).size() + " rows under " + curr
+                    + " with " + currList.size());
+        }
         map.put(curr, currList);
         if (lastList.size() > 0) {
+            if (map.containsKey(last)) {
+                LogUtils.d(TAG, "initMapDate: replacing " + map.get(last).size() + " rows under " + last
+                        + " with " + lastList.size());
+            }
             map.put(last, lastList);
         }
         // The shared list is refilled in place from the whole map, so the reference the view holds
@@ -220,7 +264,17 @@
         // Reversing the oldest-first map order puts the newest month at group 0; keys 03, 04, 05
         // become 05, 04, 03.
         Collections.reverse(flowMonthDataList);
-        LogUtils.d("ADASD", JSON.toJSONString(flowMonthDataList));
+        StringBuilder summary = new StringBuilder();
+        for (FlowMonthData flowMonthData : flowMonthDataList) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            List<FlowStatistical> rows = map.get(flowMonthData.getMonth());
+            summary.append(flowMonthData.getMonth()).append(" (").append(rows == null ? 0 : rows.size())
+                    .append(" rows)");
+        }
+        LogUtils.d(TAG, "initMapDate: " + date + " gave " + currList.size() + " rows for " + curr + " and "
+                + lastList.size() + " for " + last + "; showing " + summary);
         view.initData(flowMonthDataList);
     }
 }
